In mode 2 the video receive queue always buffers 400 ms before the first frame goes to the decoder. Its LOW, HIGH and trim levels (300, 500 and 600 ms) are fixed numbers in the code too. The right amount of buffering depends on the link: a stable connection could run with less delay, and a jittery one needs more. The owner of the queue should be able to set the mode-2 target cache time and read it back. The other levels should follow that target. Out-of-range values should be rejected. Behaviour with the default stays exactly as it is today.

In mode 2 every queued frame adds its getSourceFrameInterval to mCacheTotalTime, and the whole pacing scheme works from that total. putVideoFrameInCache keeps the state at WAITING_FOR_CACHE and wakes no consumer until the total reaches 400. From then on, switchCacheStateIfNeeded sets the state to CACHE_LOW at 300 or less and CACHE_HIGH at 500 or more. Between those, it returns to CACHE_NORMAL at the 400 mark. At 600 or more it schedules the trim message, and fixVideoCache then drops head frames until the total is 400 or less. So 400 is the target and the other three numbers are placed around it. All of them are literals, so the queue's owner cannot change the target at all.

This limits the queue in a real way. The 400 ms start-up fill and the steady-state level are pure latency for a projected screen. Whoever builds the queue knows more about the link than the queue does. The constructor takes fps and a sample rate, and the existing callers pass the video fps or 30 with 0. I do not want to change that signature and disturb those calls. A setter that can be called after construction fits better. It also lets the target change while streaming.

I will keep a single target in milliseconds and derive the other levels from it, rather than exposing four separate numbers. The current numbers already follow a pattern: 300 is the target minus a quarter, 500 is the target plus a quarter, and 600 is the target plus a half. I will write them as mTargetCacheTimeMs - mTargetCacheTimeMs / 4, + / 4 and + / 2. With the default of 400 these give exactly 300, 500 and 600. That is what keeps today's behaviour unchanged for everyone who never calls the setter. Four separate setters would let a caller put LOW above HIGH, and the state machine would then flip on every put.

I will not derive the levels with multiplications like three quarters of the target. The form target plus or minus target divided by four cannot drift from the literal values through rounding at 400. It also keeps the arithmetic small.

The target needs bounds. A very small target shrinks the quarter to nothing under integer division. For example, a target of 3 gives a LOW limit of 3 and a HIGH limit of 3, so the state would be LOW or HIGH on every put and never NORMAL. I will accept 100 to 5000 ms, which gives levels of 75/125/150 at the bottom. Five seconds of buffering is already far more delay than a live projection can tolerate. Values outside the range are logged and rejected, the current target is kept, and the setter returns false so the caller knows. A matching getter returns the value in force.

Thread safety follows the existing rules. switchCacheStateIfNeeded and the first-notify check run inside synchronized (SYNC) in putVideoFrameInCache. The trim loop in fixVideoCache runs inside SYNC on the main looper. So the new field is written under SYNC in the setter and read under SYNC by the getter. The other reads, in putVideoFrameInCache, switchCacheStateIfNeeded and fixVideoCache, also run under SYNC. The range check itself needs no lock.

A change of target mid-stream takes effect without extra machinery. The next put re-evaluates the state against the new levels. A trim that is already pending compares against the target at the time it runs, not at the time it was scheduled. I will reword the comment above the hasMessages check to say this.

One case deserves a decision. Suppose the state is still WAITING_FOR_CACHE and the caller lowers the target below the total already buffered. Nothing notifies until the next put, which then sees the total at or above the new target, wakes the consumer and moves to CACHE_NORMAL. Puts keep arriving while a stream is live, so I accept that one-frame delay. I will not copy the notify logic into the setter. I will state this in the setter's doc.

Mode 1 never reads the target: putVideoFrame and takeVideoFrame pace by PTS and frame counts. The setter therefore only stores the value there, and the doc says so. The same holds while mRtpExpandIdentifier is still -1. The stored target is simply used once the first packet latches mode 2.

Here is an example under today's lines. A mode-2 stream with 33 ms frames wakes the decoder on the thirteenth put, at a total of 429. Suppose the total later sits at 350 in CACHE_LOW: it stays LOW because 350 is below 400. After setVideoCacheTargetTimeMs(200), the levels become 150, 250 and 300. The first wake comes on the seventh put, at a total of 231. A total of 350 now gives CACHE_HIGH, since 350 >= 250. It also schedules a trim, since 350 >= 300. Half a second later fixVideoCache removes head frames until the total is 200 or less: from 350 that takes five removals, leaving 185.

The warning in switchCacheStateIfNeeded currently hard-codes "exceeded 600ms, fix cache to 400ms". I will turn it into the placeholder form LogUtils.warn already uses elsewhere in this class, filled with the trim level and the target. With the default it prints the same text as before. The other log lines keep their wording.

Several comments state the numbers as facts and would become false. These are the class header, the doc on mVideoCacheState, the first-notify comment in putVideoFrameInCache, the hysteresis comment with its 350 and 420 examples, the fixVideoCache example, and the comment in resetCacheStateIfNeeded. I will reword each in terms of the target, keeping the 400 ms examples labelled as the default.

Two new constants hold the default and the bounds. They sit next to the existing message constants, in the same private static final int style with a javadoc block. The field sits right after mVideoCacheState, because the two describe the same mode-2 state.

A test should pin down four things. First, without any setter call, the first mode-2 wake happens at 400 and the state and trim levels stay at 300, 500 and 600. Second, setting 99 or 5001 returns false and the getter still reports 400. Third, after setting 200, the consumer wakes once 200 ms of intervals are buffered, not 400. Fourth, after setting 200, a trim leaves at most 200 ms queued.

@@ -3,10 +3,11 @@
  * one of two modes chosen by the RTP expand identifier of the first packet. In mode 1 a key frame
  * that arrives behind more than mFrameLimitSize queued frames flushes the queue and asks the
  * callback to seek, and takes are paced by PTS gaps. In mode 2 each frame's source interval is
- * added to mCacheTotalTime, no consumer is woken until 400ms is buffered, and each take waits that
- * frame's interval adjusted by the cache state. Producers and consumers share the synchronized
- * list and the SYNC monitor, and puts call notifyAll to wake a blocked takeFrame. A main-looper
- * handler trims the mode-2 cache back to 400ms half a second after it reaches 600ms.
+ * added to mCacheTotalTime, no consumer is woken until the target cache time (400ms unless
+ * setVideoCacheTargetTimeMs changes it) is buffered, and each take waits that frame's interval
+ * adjusted by the cache state. Producers and consumers share the synchronized list and the SYNC
+ * monitor, and puts call notifyAll to wake a blocked takeFrame. A main-looper handler trims the
+ * mode-2 cache back to the target half a second after it reaches one and a half times the target.
  */
 package com.huawei.hmsauto.castlibrary.media.queue.recvqueue;
 
@@ -40,6 +41,20 @@
     private static final int MSG_VIDEO_CACHE_EXCEEDED_DELAY_TIME = 500;
 
     /**
+     * Mode-2 cache time in milliseconds that the first notify waits for and that trims restore,
+     * used until setVideoCacheTargetTimeMs sets another value.
+     */
+    private static final int DEFAULT_VIDEO_CACHE_TARGET_TIME_MS = 400;
+
+    /**
+     * Bounds accepted by setVideoCacheTargetTimeMs. Below the minimum the quarter-target band
+     * between LOW and HIGH gets too narrow; above the maximum the added latency is unusable.
+     */
+    private static final int MIN_VIDEO_CACHE_TARGET_TIME_MS = 100;
+
+    private static final int MAX_VIDEO_CACHE_TARGET_TIME_MS = 5000;
+
+    /**
      * Monitor guarding the queue and its counters; puts notify on it and takes wait on it.
      */
     private final Object SYNC = new Object();
@@ -120,10 +135,17 @@
     private int mCacheTotalTime = 0;
 
     /**
-     * Mode-2 state: WAITING_FOR_CACHE until 400ms is buffered, then LOW, NORMAL or HIGH, which
-     * stretch or shrink each take's wait.
+     * Mode-2 state: WAITING_FOR_CACHE until mTargetCacheTimeMs is buffered, then LOW, NORMAL or
+     * HIGH, which stretch or shrink each take's wait.
      */
     private MediaCacheState mVideoCacheState = MediaCacheState.WAITING_FOR_CACHE;
+
+    /**
+     * Mode-2 target cache time in ms; LOW is at or below the target minus a quarter, HIGH at or
+     * above the target plus a quarter, and a trim is scheduled at the target plus a half. Guarded
+     * by SYNC.
+     */
+    private int mTargetCacheTimeMs = DEFAULT_VIDEO_CACHE_TARGET_TIME_MS;
 
     @Override
     public int putFrame(byte[] srcFrame, long presentationTimeUs, long pts, long netDelay,
@@ -294,9 +316,9 @@
                 return;
             }
 
-            // A consumer already blocked on an empty queue sleeps until 400ms of frame intervals
-            // has accumulated.
-            if (mCacheTotalTime >= 400) {
+            // A consumer already blocked on an empty queue sleeps until the target cache time of
+            // frame intervals has accumulated.
+            if (mCacheTotalTime >= mTargetCacheTimeMs) {
                 LogUtils.info(TAG, "Video first notify to decode, decode delay = {}",
                     System.currentTimeMillis() - mFirstVideoPacketTime);
                 SYNC.notifyAll();
@@ -306,27 +328,32 @@
     }
 
     private void switchCacheStateIfNeeded() {
-        // Hysteresis: 300 or less is LOW and 500 or more is HIGH; between those, LOW returns to
-        // NORMAL only at 400 or more and HIGH only at 400 or less, so LOW at 350 stays LOW, while
-        // LOW at 420 becomes NORMAL.
-        if (mCacheTotalTime <= 300) {
+        // Hysteresis around the target: the target minus a quarter or less is LOW and the target
+        // plus a quarter or more is HIGH; between those, LOW returns to NORMAL only at the target
+        // or more and HIGH only at the target or less. With the default 400ms the bounds are 300
+        // and 500, so LOW at 350 stays LOW, while LOW at 420 becomes NORMAL.
+        int lowThreshold = mTargetCacheTimeMs - mTargetCacheTimeMs / 4;
+        int highThreshold = mTargetCacheTimeMs + mTargetCacheTimeMs / 4;
+        int trimThreshold = mTargetCacheTimeMs + mTargetCacheTimeMs / 2;
+        if (mCacheTotalTime <= lowThreshold) {
             mVideoCacheState = MediaCacheState.CACHE_LOW;
             LogUtils.data(TAG, "video cache state: low");
-        } else if (mCacheTotalTime >= 500) {
+        } else if (mCacheTotalTime >= highThreshold) {
             mVideoCacheState = MediaCacheState.CACHE_HIGH;
             LogUtils.data(TAG, "video cache state: high");
         } else if ((mVideoCacheState == MediaCacheState.CACHE_LOW
-            && mCacheTotalTime >= 400)
+            && mCacheTotalTime >= mTargetCacheTimeMs)
             || (mVideoCacheState == MediaCacheState.CACHE_HIGH
-            && mCacheTotalTime <= 400)) {
+            && mCacheTotalTime <= mTargetCacheTimeMs)) {
             mVideoCacheState = MediaCacheState.CACHE_NORMAL;
             LogUtils.data(TAG, "video cache state: normal");
         }
 
         // The hasMessages check keeps only one trim pending; it runs 500 ms later against the
-        // total at that time.
-        if (mCacheTotalTime >= 600 && !mHandler.hasMessages(MSG_VIDEO_CACHE_EXCEEDED)) {
-            LogUtils.warn(TAG, "Video queue cache has exceeded 600ms, fix cache to 400ms after 0.5s");
+        // total and the target at that time.
+        if (mCacheTotalTime >= trimThreshold && !mHandler.hasMessages(MSG_VIDEO_CACHE_EXCEEDED)) {
+            LogUtils.warn(TAG, "Video queue cache has exceeded {}ms, fix cache to {}ms after 0.5s", trimThreshold,
+                mTargetCacheTimeMs);
             mHandler.sendEmptyMessageDelayed(MSG_VIDEO_CACHE_EXCEEDED, MSG_VIDEO_CACHE_EXCEEDED_DELAY_TIME);
         }
     }
@@ -484,9 +511,9 @@
     private void fixVideoCache() {
         LogUtils.info(TAG, "fixVideoCache start, now cache total time: {}ms", mCacheTotalTime);
         synchronized (SYNC) {
-            // Drops head frames until at most 400ms remains: from 620 with 33 ms frames, six
-            // removals leave 422 and a seventh leaves 389.
-            while (mCacheTotalTime > 400) {
+            // Drops head frames until at most the target remains: with the default 400ms and 33 ms
+            // frames, from 620 six removals leave 422 and a seventh leaves 389.
+            while (mCacheTotalTime > mTargetCacheTimeMs) {
                 PesPacket videoPacket = mVideoFrameBuffer.remove(0);
                 mCacheTotalTime -= videoPacket.getSourceFrameInterval();
             }
@@ -569,10 +596,37 @@
 
     @Override
     public void resetCacheStateIfNeeded() {
-        // Puts then withhold notifications until 400ms is buffered again.
+        // Puts then withhold notifications until the target cache time is buffered again.
         if (mRtpExpandIdentifier == 2) {
             LogUtils.info(TAG, "reset video cache state");
             mVideoCacheState = MediaCacheState.WAITING_FOR_CACHE;
+        }
+    }
+
+    /**
+     * Sets the mode-2 cache time in milliseconds that the first notify waits for, that the cache
+     * states are measured against and that trims restore. Values outside 100 to 5000 are rejected
+     * and the current target is kept. The new target applies from the next put and to any trim
+     * that runs afterwards; in mode 1 it is stored but unused.
+     *
+     * @param targetTimeMs target cache time in ms
+     * @return true if the target was accepted
+     */
+    public boolean setVideoCacheTargetTimeMs(int targetTimeMs) {
+        if (targetTimeMs < MIN_VIDEO_CACHE_TARGET_TIME_MS || targetTimeMs > MAX_VIDEO_CACHE_TARGET_TIME_MS) {
+            LogUtils.error(TAG, "setVideoCacheTargetTimeMs error, invalid target: {}ms", targetTimeMs);
+            return false;
+        }
+        synchronized (SYNC) {
+            LogUtils.info(TAG, "set video cache target time from {}ms to {}ms", mTargetCacheTimeMs, targetTimeMs);
+            mTargetCacheTimeMs = targetTimeMs;
+        }
+        return true;
+    }
+
+    public int getVideoCacheTargetTimeMs() {
+        synchronized (SYNC) {
+            return mTargetCacheTimeMs;
         }
     }
 
